Every toolbar variant in render repeats the same skip check word for word, six times over. The two titles also repeat a long list of positional arguments, and the four icons repeat their flag numbers. What differs between variants is a resource or icon and a description, and it is buried. A future correction to the skip rule could easily miss a branch. Please rework render so the skip rule is stated once and each branch shows only what is particular to it. What gets drawn, skipped and described must stay exactly the same for every variant.

The render method is one switch over variant, and each of its six branches opens with the same seven lines. They test whether changed & 11 equals 2, cast the composer to the type it already has, ask it whether it is skipping, and if so call skipToGroupEnd and break. The only thing that varies from copy to copy is the number at the end of the local name, from composerImpl to composerImpl6. None of that depends on the variant, so it does not belong inside the switch at all.

The second repetition is in the drawing calls. The titles for variants 0 and 3 call ButtonKt.text with the same row of nulls, zeros and a false, ending in 131070, and only the string resource differs. The icons for variants 1 and 2 share 48 and 12, and those for variants 4 and 5 share 56 and 12. A reader comparing two branches has to scan each long line to be sure that nothing else is different, and someone adding a title would copy the whole row.

The cost is mostly in maintenance. The skip mask is tied to the shape of the lambda, not to a particular button, so if it ever has to change it has to change in all six places together. A branch that is missed still compiles and still draws. It would merely skip when it should not, or fail to skip when it could, and that kind of mistake is hard to notice on screen.

I therefore move the skip check to the top of render, ahead of the switch. The condition becomes (changed & 11) == 2 && composer.getSkipping(), and its body calls skipToGroupEnd and returns. In the present code the break leaves the switch, and nothing follows the switch in the method, so returning early has the same effect. The && keeps the order of evaluation too: getSkipping is asked only when the flags match, just as the nested ifs do now.

The cast goes away with the copies. The parameter is already declared as Composer, so casting it to Composer and storing it in a second local achieves nothing, and calling the two methods on the parameter reaches the same object.

Hoisting the check is safe only if every branch has it in the same form, and they do, including the default branch. That matters because default serves variant 5 and also any unlisted number when render is called directly. Such a call runs the check today through composerImpl6, and it will run it at the top instead. No variant gains a check that it lacks now, and none loses one.

For the drawing calls I add three small private static helpers: one for titles, one for vector icons and one for icons loaded from a drawable resource. One icon helper would not cover both kinds cleanly. The vector calls pass 48 where the drawable calls pass 56, and the first argument is of a different kind, so a merged helper would need the flag as a parameter or a branch inside. With two helpers, each number sits beside the only kind of icon that uses it.

In Compose's flag layout, the 48 contained in both numbers tells the callee that the description is constant. That is right for the four descriptions used here, which are all literals. It would be wrong for a description that can change between compositions, because the callee could then ignore the new value. A helper that takes a String makes that slip easier, so I put the condition in the comments of both icon helpers. The descriptions themselves stay as they are, unlocalized.

There is an alternative that goes further: store the resource, the description and the kind in fields, and drop the switch altogether. I decide against it. The constructor is public and takes only a variant number, and other code probably relies on the singletons and perhaps on the variant field, so the number would have to stay as well. The drawable and vector icons also need a composer or a library call at drawing time, which means the fields would end up holding further lambdas. The switch is a fair way to choose among six short calls once the calls really are short.

The helpers must not disturb composition. They are ordinary static methods that receive the composer and open no group of their own, so the composer sees the same calls in the same order as it does now: the string or painter resource is resolved first, then the text or icon is drawn. The title helper keeps resolving its string through stringResource with a final 0, and the drawable helper does the same with painterResource. Both take the resource id as an int.

Take variant 4 with changed equal to 2 and a composer that reports it is skipping. Today case 4 is entered, 2 & 11 is 2, composerImpl5 skips to the end of the group and the rocket icon is not drawn. Afterwards the same test succeeds before the switch is reached, skipToGroupEnd is called once and render returns. If that composer is not skipping, both forms go on to load ic_rocket_line and draw it with the description "Boost", 56 and 12.

Now take variant 3 with changed equal to 3. The masked value is 3, not 2, so today the branch never asks about skipping and draws the one key boost title. The new condition is false at its first half, so getSkipping is again never called, and drawTitle makes the same text call with 131070 at the end. A value such as 6 is worth remembering as well: 6 & 11 is 2, so it counts as unchanged in both forms.

The comments need care, since two of them describe the old shape. The one above render says that every branch starts with the skip check, which stops being true, so it now says that the check comes first and covers every branch. The header gets a mention of the single check and of the helpers. In case 1 the local icon and the braces that scoped it go, because the icon can be passed straight to the helper, while the remarks about the cached icon and the literal description still apply and stay.

A test should pin down the skip rule for each variant from 0 to 5. With changed at 2 and a skipping composer, skipToGroupEnd is called exactly once and nothing is drawn. With changed at 3, getSkipping is not consulted by the check. It is also worth calling render directly with an unlisted number to confirm that it still takes the settings branch. Beyond that, checking the content descriptions "Back to legacy ui", "Search", "Boost" and "Settings" would catch a resource and a description being paired wrongly, which is the likeliest slip in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Seven singletons share one two-argument lambda class and are told apart by the variant field.
- * For variants 0 to 5, invoke passes the composer and changed flags to render. render draws a text
- * title (0, 3), a vector icon (1, 2) or a drawable icon (4, and 5 through its default branch). Any
- * other variant makes invoke compare two app records by label and return the result boxed as an
- * Object.
+ * For variants 0 to 5, invoke passes the composer and changed flags to render. render makes one skip
+ * check for all of them, then draws a text title (0, 3), a vector icon (1, 2) or a drawable icon (4,
+ * and 5 through its default branch), each kind through its own helper. Any other variant makes
+ * invoke compare two app records by label and return the result boxed as an Object.
  */
 package app.support;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -45,85 +45,67 @@
     }
 
     /**
-     * Every branch starts with the same skip check: when the changed flags show no change and the
-     * composer is allowed to skip, it skips the group and draws nothing.
+     * Draws the content of this variant. The skip check comes first and covers every branch: when
+     * the changed flags show no change and the composer is allowed to skip, it skips the group and
+     * draws nothing.
      */
     public final void render(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // The title text comes from a string resource resolved through the composer.
-                ButtonKt.text(StringResources_androidKt.stringResource(R$string.feature_title_process_manage, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawTitle(R$string.feature_title_process_manage, composer);
                 break;
-            case 1: {
-                if ((changed & 11) == 2) {
-                    Composer composerImpl2 = (Composer) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case 1:
                 // The library's "open in new" icon, built once on first use and cached by the library.
-                ImageVector icon = OpenInNewKt.getOpenInNew(Icons.Filled.INSTANCE);
                 // The content description is a literal rather than a resource, so it is not
                 // localized.
-                ButtonKt.icon(icon, "Back to legacy ui", null, 0L, composer, 48, 12);
+                drawVectorIcon(OpenInNewKt.getOpenInNew(Icons.Filled.INSTANCE), "Back to legacy ui", composer);
                 break;
-            }
             case 2:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl3 = (Composer) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Like the back-to-legacy icon, the "Search" description is a literal and is not
                 // localized.
-                ButtonKt.icon(SearchKt.getSearch(Icons.Filled.INSTANCE), "Search", null, 0L, composer, 48, 12);
+                drawVectorIcon(SearchKt.getSearch(Icons.Filled.INSTANCE), "Search", composer);
                 break;
             case 3:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl4 = (Composer) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
-                }
-                ButtonKt.text(StringResources_androidKt.stringResource(R$string.feature_title_one_key_boost, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawTitle(R$string.feature_title_one_key_boost, composer);
                 break;
             case 4:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl5 = (Composer) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The painter is loaded from a drawable resource through the composer; the "Boost"
                 // description is not localized.
-                ButtonKt.icon(PainterResources_androidKt.painterResource(R$drawable.ic_rocket_line, composer, 0), "Boost", null, 0L, composer, 56, 12);
+                drawResourceIcon(R$drawable.ic_rocket_line, "Boost", composer);
                 break;
             // Variant 5 lands here, and so would any unlisted variant if render were called
             // directly.
             default:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl6 = (Composer) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The icon comes from the common module's drawables, not the app's own.
-                ButtonKt.icon(PainterResources_androidKt.painterResource(github.tornaco.android.thanos.module.common.R$drawable.module_common_ic_md_outline_settings_24, composer, 0), "Settings", null, 0L, composer, 56, 12);
+                drawResourceIcon(github.tornaco.android.thanos.module.common.R$drawable.module_common_ic_md_outline_settings_24, "Settings", composer);
                 break;
         }
+    }
+
+    /**
+     * Draws a title from a string resource resolved through the composer. Every other text argument
+     * is left at its default.
+     */
+    private static void drawTitle(int titleRes, Composer composer) {
+        ButtonKt.text(StringResources_androidKt.stringResource(titleRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a vector icon. The flags mark the description as constant, so pass a literal.
+     */
+    private static void drawVectorIcon(ImageVector icon, String description, Composer composer) {
+        ButtonKt.icon(icon, description, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Draws an icon from a drawable resource. As above, the description must be a literal.
+     */
+    private static void drawResourceIcon(int drawableRes, String description, Composer composer) {
+        ButtonKt.icon(PainterResources_androidKt.painterResource(drawableRes, composer, 0), description, null, 0L, composer, 56, 12);
     }
 
     @Override
